A fixed-deposit record keeps its amount and interest rate only as the text that was entered. Any screen that wants to total, sort or compute interest has to parse that text itself. Values like "50,000", "7.5%" or a blank field are easy to get wrong. The record should offer its amount and rate as numbers, with a caller-chosen fallback when the text is not usable.

The model stores mFixedDeposit and mRateOfInterest as Strings and returns them unchanged through getmFixedDeposit and getmRateOfInterest. The field comment already warns that any calculation must parse these values and cope with non-numeric text. That leaves the job to every caller. The list fragment fills the model from the saved deposit item, so the stored text is whatever was entered. A plain Double.parseDouble on "50,000" or "7.5%" throws NumberFormatException, and on null it throws a NullPointerException. Each caller that wants a number would need its own try/catch and its own cleanup.

I want the parsing to live in the model, next to the data. Two numeric readers, one for the amount and one for the rate, will share one private helper. The helper returns a fallback the caller supplies instead of throwing, so a list adapter can pick 0 for a total or NaN to mark a row as unknown. I considered changing the fields to double, but the constructor's String parameters are what the fragment passes today. Changing them would break that call and lose the original text that was entered. I leave the tenure alone because its meaning depends on mUnitsOfMeasurement, and I don't know how units are spelled.

The helper strips commas and a percent sign, then trims. Null or empty text gives the fallback, and so does anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", so the helper treats those as unusable and returns the fallback too. The existing getters, setters and constructor stay exactly as they are. The field comment has to change, because it says parsing is the caller's job; it will point to the new readers and note that the tenure still needs parsing by the caller.

Today "50,000" has no safe numeric reading. With the change, getFixedDepositAmount(0) gives 50000.0. getRateOfInterestValue(0) on "7.5%" gives 7.5. Text like "abc", or a null amount, gives whatever fallback was passed. A test should check each of these cases and " 1,200.50 " → 1200.5.

@@ -10,9 +10,9 @@
     private String mDate;
     private String mBank;
     /**
-     * The deposit amount, rate and tenure are kept as Strings, so no arithmetic happens here. Any
-     * interest or maturity calculation must parse these first and handle text that is not a
-     * number.
+     * The deposit amount, rate and tenure are kept as Strings, as entered. Use
+     * getFixedDepositAmount and getRateOfInterestValue to read the amount and rate as numbers;
+     * the tenure still has to be parsed by the caller.
      */
     private String mFixedDeposit;
     private String mRateOfInterest;
@@ -79,6 +79,31 @@
     }
 
     /**
+     * Returns the deposit amount as a number, ignoring commas, or the given fallback when the
+     * stored text is null, blank or not a finite number.
+     */
+    public double getFixedDepositAmount(double fallback) {
+        return parseNumber(mFixedDeposit, fallback);
+    }
+
+    public double getRateOfInterestValue(double fallback) {
+        return parseNumber(mRateOfInterest, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Updating the balance does not touch the deposit or rate fields, and the reverse holds as
      * well.
      */
